PlayerAction picks its behaviour from an integer kind, and only 0, 1 and 2 mean anything. Any other number is quietly treated as kind 2 today. So a mistyped or stale kind, such as 3 or -1, still runs the conditional T(null) path on the player and never reports the mistake. create even rewrites such a value to 2. A kind outside 0 to 2 should be rejected as soon as the action is built, with a message that names the bad value. The three real kinds must keep working exactly as they do now, and the comments must describe the new rule.

PlayerAction takes a kind in its constructor and stores it in a final field. Three places branch on it. In create, invoke and invokeSuspend, case 0 and case 1 are explicit and everything else goes to a default branch. That default is in practice kind 2. Both the class comment and the comment on the kind field say so openly: every value other than 0 and 1 behaves as kind 2. So the catch-all is an invalid-input hole that the comments document rather than guard.

Here is what an out-of-range kind does today. Take new PlayerAction(player, null, 5).invoke(Unit.INSTANCE, null). In invoke, 5 falls to the default arm. That arm casts the value to Unit and calls create. create's default returns new PlayerAction(player, continuation, 2), so the copy no longer even carries the wrong number. invokeSuspend on that copy runs the default block. It calls throwOnFailure, then calls T(null) if player.p is set, and returns Unit. A kind of -1 does exactly the same. The caller never learns that it asked for an action that does not exist, and the player may change state anyway.

The program only ever builds these with the literals 0, 1 and 2. The audio player uses kind 2 with Unit, kind 1 with Unit, and kind 0 with the app context's h. So rejecting anything else breaks no legitimate caller. It does turn a silent misbehaviour into an immediate, explained failure, and that matters more as more kinds are added or callers are refactored.

The natural place to check is the constructor, because kind is final and every instance, including copies made by create, goes through it. Java does not let me run a statement before super(2, continuation) in this style. So the check goes right after the two field assignments. The super call runs first either way and only stores the arity and continuation, so nothing observable happens before the throw. The check is i < 0 || i > 2, and it throws an IllegalArgumentException. I build the exception in a small private static helper so the message is the same in every place that reports a bad kind. The message reads "Unknown PlayerAction kind: " followed by the value and " (expected 0, 1 or 2)". With this, new PlayerAction(player, null, 5) throws at construction with "Unknown PlayerAction kind: 5 (expected 0, 1 or 2)", and T is never reached.

I could instead leave the constructor alone and only change the three switch defaults to throw. But then a bad instance could still be created and passed around, and the error would only show up when it is invoked, far from where the wrong number was written. Clamping or normalising the kind, which create effectively does today, is the behaviour I am removing. Validating once at construction and keeping the switches strict gives the clearest contract.

The switches still need a default. The invoke one is a switch expression over an int, which must be exhaustive, and the statement switches in create and invokeSuspend need a way out for the compiler too. So in each of the three places the old default body becomes an explicit case 2, unchanged in content. A new default throws the same helper exception for the current kind. After the constructor check these defaults cannot be reached. They are still honest about the contract, and they protect the code if someone later widens the constructor check without updating a switch.

For the three real kinds nothing changes. create for kind 2 still builds a kind-2 copy. invoke for kind 2 still casts the value to Unit before calling create, so a non-Unit argument still throws ClassCastException as before. invokeSuspend for kind 2 still calls throwOnFailure and then T(null) only while p is set. Kinds 0 and 1 are untouched. The unused suspended local stays as it is.

Three comments become false and have to follow the code. The class comment says "any other kind" calls T with null while p is set. It now has to say kind 2 does that and that other kinds are rejected when the action is built. The kind field comment claims that values other than 0 and 1 behave as kind 2. It should now say the valid range is 0 to 2 and that the constructor throws for anything else. The comment in invoke speaks of "the default kind" expecting a Unit. That kind is now kind 2, and the default arm throws instead.

A test should build each of 0, 1 and 2 and check that the construction succeeds. It should also check that invoking kind 2 with p false leaves the player alone and with p true calls T(null). Then it should check that kinds 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the offending number in the message. The bounds themselves are worth pinning down. Kind 2 must pass and kind 3 must fail, kind 0 must pass and -1 must fail, because an off-by-one in the comparison would reject a kind the player relies on.

The only difference a caller can notice is the new exception for kinds outside 0 to 2, and no existing call site produces one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs one action on a BaseAudioPlayer, chosen by kind: 0 calls Q, 1 calls T
- * with null, and any other kind calls T with null only while p is set. invoke builds a fresh copy
- * through create and runs invokeSuspend on it at once. No branch suspends, so each run ends by
- * returning Unit.
+ * with null, and 2 calls T with null only while p is set. Any other kind is rejected with an
+ * IllegalArgumentException when the action is constructed. invoke builds a fresh copy through
+ * create and runs invokeSuspend on it at once. No branch suspends, so each run ends by returning
+ * Unit.
  */
 package audio.player;
 
@@ -24,8 +25,8 @@
 
 public final class PlayerAction extends SuspendLambdaBase implements Function2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; every value other than 0 and 1
-     * behaves as kind 2.
+     * Selects the branch in create, invoke and invokeSuspend. Only 0, 1 and 2 are valid; the
+     * constructor throws IllegalArgumentException for any other value.
      */
     public final int kind;
     public final BaseAudioPlayer player;
@@ -34,6 +35,17 @@
         super(2, continuation);
         this.kind = i;
         this.player = baseAudioPlayer;
+        if(i < 0 || i > 2) {
+            throw unknownKind(i);
+        }
+    }
+
+    /**
+     * Builds the exception reported for a kind outside 0 to 2, so every branch names the bad
+     * value the same way.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown PlayerAction kind: " + kind + " (expected 0, 1 or 2)");
     }
 
     @Override
@@ -46,23 +58,28 @@
             case 1: {
                 return new PlayerAction(baseAudioPlayer, continuation, 1);
             }
+            case 2: {
+                return new PlayerAction(baseAudioPlayer, continuation, 2);
+            }
             default: {
-                return new PlayerAction(baseAudioPlayer, continuation, 2);
+                throw unknownKind(this.kind);
             }
         }
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        // The casts make kind 0 expect a CoroutineScope and the default kind a Unit; any other
-        // argument type throws ClassCastException.
+        // The casts make kind 0 expect a CoroutineScope and kind 2 a Unit; any other argument
+        // type throws ClassCastException. Kinds outside 0 to 2 never get past the constructor.
         return switch(this.kind) {
             case 0 ->
                 ((PlayerAction)this.create(((CoroutineScope)value), ((Continuation2)continuation))).invokeSuspend(Unit.INSTANCE);
             case 1 ->
                 ((PlayerAction)this.create(value, ((Continuation2)continuation))).invokeSuspend(Unit.INSTANCE);
+            case 2 ->
+                ((PlayerAction)this.create(((Unit)value), ((Continuation2)continuation))).invokeSuspend(Unit.INSTANCE);
             default ->
-                ((PlayerAction)this.create(((Unit)value), ((Continuation2)continuation))).invokeSuspend(Unit.INSTANCE);
+                throw unknownKind(this.kind);
         };
     }
 
@@ -84,13 +101,16 @@
                 baseAudioPlayer.T(null);
                 return unit;
             }
-            default: {
+            case 2: {
                 CoroutineResults.throwOnFailure(value);
                 if(baseAudioPlayer.p) {
                     baseAudioPlayer.T(null);
                 }
                 return unit;
             }
+            default: {
+                throw unknownKind(action);
+            }
         }
     }
 }
